Deleting chosen messages from a chat should stay correct when the conversation changes while the remaining messages are being prepared. Today a message that arrives in that window can break the rebuild or be missing from the resulting list. Ticking or unticking a message in that window can make the visible list disagree with what is actually deleted.

The deletion should cover exactly the messages chosen when it starts. Messages that arrive below the list, or older ones loaded above it, should appear in the result. When nothing changes in the meantime, the result should stay as it is now.

collectDeleteTargets is a suspend function that reads live state at several moments. It builds list by filtering chatAdapter.data on isChoose, then takes fromIterable as a subList of the same chatAdapter.data, and asks each MsgInfoBean for isChoose again when the loop reaches it. Between two items the loop hands a message to mPresenter.prepareAndAddMsg. That call probably suspends, since the function has to be suspend for some reason and this one takes no callback. During such a suspension, the adapter and the tick marks can both change.

The first consequence concerns the list itself. A subList is a view, not a copy, and the adapter's data is probably an ArrayList. Take [T0, A, T1, B, C, D] with B chosen. firstPosition starts at 3 and becomes 2 because T1 is a MsgTimeBean, so fromIterable is a view of [T1, B, C, D]. If E is appended to the adapter while C is being prepared, the iterator's next step towards D meets a structural change and throws ConcurrentModificationException.

The quieter variant is worse to diagnose. If E arrives while D, the last item of the view, is being prepared, the iterator is already at the end of its fixed size and stops normally. The result then holds A, C and D but not E. If the caller installs that list in the adapter, which is probably its purpose, E vanishes from the screen although nobody chose it.

The second consequence concerns the selection. Take [A, B, C] with only A chosen, and suppose the user ticks C while B is being prepared. The loop then sees C.isChoose as true and leaves C out, but list was built earlier and contains only A, so only A's uid goes to the delete call. C is gone from view and still exists in storage. Unticking a chosen message before the loop reaches it gives the reverse: it stays in view although its uid is sent for deletion.

Both problems come from treating mutable state as if it were fixed, so I fix it once at the start. items is a copy of the adapter data, and list, firstPosition, the time header check, the prefix and fromIterable all read from that copy. chosen is a set made from list, and the loop tests membership in it instead of asking isChoose again. In the [A, B, C] example, C is not in chosen, so it goes through removeMsgUid and prepareAndAddMsg like any other message that stays.

A copy alone would stop the exception, but it would turn every arrival into the silent loss described above. So after each pass I ask the adapter what it has gained around the items I already know. Whatever appeared below becomes the next fromIterable, and the loop runs again until a pass finds nothing below. Preparing an arrival may suspend too, which is why I want a loop and not a single extra pass. With E arriving during C or D, the second pass handles [E], and the result contains A, C, D and E in that order, together with whatever time headers the presenter inserts.

I send arrivals below through the same branches as the other messages after the split, rather than copying them over as they are. Later time headers are dropped by this loop, and the presenter probably creates new ones according to what precedes a message in newDatas. If the message above an arrival has just been deleted, the arrival may need a header that it did not need when it entered the adapter. Older items that were loaded above are different: nothing before them has been deleted, so I insert them at index 0 unchanged.

Membership has to be by object identity in both sets. isChoose changes over time, and if MsgInfoBean takes part in value equality with that field, an ordinary hash set would lose an item as soon as it is ticked. Identity also keeps two messages with equal content apart. Collections.newSetFromMap over an IdentityHashMap provides this without a new type. Positions would be enough for chosen, because items never changes, but they are useless for comparing against an adapter that has grown at the top.

One case needs a deliberate answer: the adapter may hold none of the known items any more. Its content has then been replaced as a whole, and taking everything as new could show the same conversation twice. takeArrivedItems returns two empty lists there, so the result is built from the starting copy. An adapter entry swapped for a new object at the bottom would look like an arrival. Status updates probably change the bean in place, but that should be checked.

Some limits remain. An item removed from the adapter during the rebuild stays in the result, because it belongs to the starting copy. Also, arrivals are collected before the delete call, so a suspension inside that call would open a small window again. It is handed a callback object, which suggests that it returns at once, but this also has to be checked. Finally, I assume that the adapter is changed on the same thread that runs this function, as usual for list adapters.

When nothing changes meanwhile, the flow is the present one. takeArrivedItems finds the first known item at index 0 and the last one at the end, both lists are empty, and the loop ends after one pass. The null check on list disappears because a missing data list now becomes an empty copy, and an empty selection still skips the whole block.

A test should use a presenter whose prepareAndAddMsg changes the adapter on a given call. It should append E during C and during D in the first example and expect E exactly once, at the end, in both runs. It should also insert an older page at the top and expect it first, and append another message while E is being prepared. For the selection, it should tick C while B is being prepared, then check that C is in the result and that only A's uid reaches the delete call.

@@ -1,9 +1,10 @@
 /*
  * Removes the chosen messages from the chat list and builds what the list should show afterward.
  * The adapter data is split at the first chosen message. The part before the split is copied as it
- * is, and the part after is filtered item by item. The chosen uids are then sent to the
- * presenter's delete call and removed from the local ObjectBox message box. It returns the rebuilt
- * list with a flag that is true for any non-empty selection.
+ * is, and the part after is filtered item by item. Data and selection are fixed at the start, and
+ * items that reach the adapter during the rebuild are merged in before the delete. The chosen uids
+ * are then sent to the presenter's delete call and removed from the local ObjectBox message box.
+ * It returns the rebuilt list with a flag that is true for any non-empty selection.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -17,42 +18,48 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.toLongOrZero
 import io.objectbox.query.QueryBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 suspend fun BaseChatActivity.collectDeleteTargets(): Pair<List<MultiItemEntity>, Boolean> {
+        // The adapter and the tick marks can change while a message is being prepared, so the
+        // rebuild works on this copy and on the selection taken from it here.
+        val items = chatAdapter.data?.toList().orEmpty()
         // Holds the chosen messages in adapter order; the MsgInfoBean casts below hold because
         // this filter admits only that type.
-        val list = chatAdapter.data?.filter { it is MsgInfoBean && it.isChoose }
+        val list = items.filter { it is MsgInfoBean && it.isChoose }
         val newDatas = ArrayList<MultiItemEntity>()
         var deleteSuccess: Boolean = false
-        if (list != null && list.isNotEmpty()) {
+        if (list.isNotEmpty()) {
+            val chosen = identitySetOf(list)
+            val seen = identitySetOf(items)
             val firstItem = list.first()
-            var firstPosition = chatAdapter.data.indexOf(firstItem)
+            var firstPosition = items.indexOf(firstItem)
             if (firstPosition >= 0) {
                 // A time header directly above the first chosen message moves from the copied
                 // prefix into the scanned part, where no branch keeps it. For example, [T0, A, T1,
                 // B*, C] gives firstPosition 3, then 2, so the prefix is [T0, A].
-                if (firstPosition > 0 && chatAdapter.getItem(firstPosition - 1) is MsgTimeBean) {
+                if (firstPosition > 0 && items[firstPosition - 1] is MsgTimeBean) {
                     firstPosition -= 1
                 }
                 if (firstPosition > 0) {
-                    val sub = chatAdapter.data.subList(0, firstPosition)
+                    val sub = items.subList(0, firstPosition)
                     if (sub.isNotEmpty()) {
                         newDatas.addAll(sub)
                     }
                 }
-                val fromIterable = chatAdapter.data.subList(
-                    firstPosition,
-                    chatAdapter.data.size
-                )
+                var fromIterable: List<MultiItemEntity> = items.subList(firstPosition, items.size)
                 LogUtils.logd("${getTAG()} fromIterable firstPosition ${firstPosition} ")
-                if (fromIterable.isNotEmpty()) {
+                // The first pass covers the copied items, each further pass the items that were
+                // appended to the adapter during the pass before it.
+                while (fromIterable.isNotEmpty()) {
                     fromIterable.forEach {
                         // In the example, T1 and the chosen B are dropped, and C goes to
                         // removeMsgUid and prepareAndAddMsg with newDatas. A MsgWortBean is kept
                         // as it is, and other types, including later time headers, are dropped.
                         when (it) {
                             is MsgInfoBean -> {
-                                if (!it.isChoose) {
+                                if (it !in chosen) {
 
                                     mPresenter.removeMsgUid(getEmpty(it.msgUid))
                                     mPresenter.prepareAndAddMsg(
@@ -68,6 +75,11 @@
                             }
                         }
                     }
+                    // Older items loaded above go on top as they are; items below need the
+                    // presenter again, because the message before them may be gone.
+                    val (above, below) = takeArrivedItems(seen)
+                    newDatas.addAll(0, above)
+                    fromIterable = below
                 }
                 // Uids are joined with commas and no trailing comma, as in u1,u2,u3; msgUids keeps
                 // the same uids for the local query.
@@ -103,3 +115,31 @@
         }
         return Pair(newDatas, deleteSuccess)
 }
+
+// Compares by reference, so an item stays in the set when its isChoose changes later.
+private fun identitySetOf(items: Collection<MultiItemEntity>): MutableSet<MultiItemEntity> {
+        val set = Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+        set.addAll(items)
+        return set
+}
+
+/*
+ * Returns the items the adapter has gained above and below the ones in seen, and adds them to seen.
+ * Both lists are empty when the adapter holds none of the seen items any more: its content was then
+ * replaced as a whole, and nothing tells which items are new.
+ */
+private fun BaseChatActivity.takeArrivedItems(
+        seen: MutableSet<MultiItemEntity>
+): Pair<List<MultiItemEntity>, List<MultiItemEntity>> {
+        val current = chatAdapter.data?.toList().orEmpty()
+        val firstSeen = current.indexOfFirst { it in seen }
+        if (firstSeen < 0) {
+            return Pair(emptyList(), emptyList())
+        }
+        val lastSeen = current.indexOfLast { it in seen }
+        val above = current.subList(0, firstSeen)
+        val below = current.subList(lastSeen + 1, current.size)
+        seen.addAll(above)
+        seen.addAll(below)
+        return Pair(above, below)
+}
